The main menu decides what each row opens with a switch on the row's position in the click listener. That switch has to be kept in step by hand with the order rows are added in getMenuItems, and a comment warns that reordering one breaks the other. Each menu row should instead be declared together with the screen it opens. Then adding, removing or reordering a row happens in one place and cannot silently send a tap to the wrong section. What each of the four rows opens today must stay the same.

Today onCreate builds the rows through getMenuItems, hands them to ItemListBaseAdapter, and registers a click listener. The listener switches on the position: 0 starts Greeting, 1 Numbers, 2 Home, 3 Culture, and any other position does nothing. What a row looks like and what it opens are defined in two different methods. The only link between them is the order of the results.add calls. The comments on both sides say so, which shows the coupling is already felt as a hazard. The Dictionary row opening Home is exactly the kind of mapping that a later reorder would quietly break.

What I want is for getMenuItems to record, next to each row, the screen that row leads to. The listener then needs no knowledge of the menu at all. I keep the rows as ItemDetails and keep a parallel list of target classes, filled in the same method right after each results.add. I cannot hang the target on ItemDetails itself. That class lives elsewhere and serves the adapter, and nothing here shows that it can carry extra data, so I leave it alone. I also do not want a static array of classes at the top of the file. That would just move the order dependency to a third place, while appending in getMenuItems keeps each row and its destination within a couple of lines of each other.

To pass the targets out, getMenuItems takes the list as a parameter and fills it. It keeps returning the rows, so the adapter call is untouched. The method is private, so changing its signature affects nobody outside this class. In onCreate the list is created before the call and declared final, because the anonymous OnItemClickListener reads it. I type it as an ArrayList of Class<?>. The Intent constructor takes any Class, so I don't have to assume anything about the hierarchy of Greeting, Numbers, Home or Culture.

The listener becomes a bounds check plus one startActivity call with menu_targets.get(position). The check keeps today's behaviour for positions with no target: position 4 or beyond does nothing, just as the switch had no case for it. A negative position, which a ListView should never report, is also ignored rather than throwing.

Worked examples. A tap on the third row arrives as position 2. The present code hits case 2 and starts Home. The new code reads menu_targets.get(2), which is Home.class because targets.add(Home.class) follows the Dictionary row's results.add, so it still starts Home. Now suppose someone later adds a fifth row but forgets its target. Position 4 is outside menu_targets.size(), which is 4, so the tap does nothing. That is no worse than a missing switch case, and the omission sits right beside the new row where it is easy to spot.

Comments need mending. The note above the switch about case order becomes false. I replace it with one saying that each row opens the screen recorded beside it and that positions without a target do nothing. The comment before getMenuItems is called no longer describes the single list being built, so it now mentions both lists. The Javadoc on getMenuItems drops the reference to "the position switch in onCreate" and instead says targets are appended at the same index as their rows, still noting that Dictionary opens Home. The comment about giving each row its own ItemDetails stays true and stays put.

Edge cases are few. The adapter still receives the same four ItemDetails with the same names, descriptions, prices and image numbers, so the list looks identical. getApplicationContext() is still the Intent's context, so launch behaviour is unchanged. If a header view were ever added to the ListView, positions would shift for both the old switch and the new lookup alike. That is not a regression, and as far as I can tell no header is added here.

A test should pin down that getMenuItems leaves targets the same length as the returned rows. It should check the exact mapping Greeting, Numbers, Home, Culture at indices 0 to 3. And it should confirm that a click at position 2 starts Home while an out-of-range position starts nothing.

@@ -20,9 +20,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// The rows are built before the adapter is created, so the adapter receives all four at
-		// once.
-		ArrayList<ItemDetails> image_details = getMenuItems();
+		// The rows and the screens they open are built together before the adapter is created,
+		// so the adapter receives all four rows at once and each row keeps its own target.
+		final ArrayList<Class<?>> menu_targets = new ArrayList<Class<?>>();
+		ArrayList<ItemDetails> image_details = getMenuItems(menu_targets);
 		final ListView lv1 = findViewById(R.id.listV_main);
 		lv1.setAdapter(new ItemListBaseAdapter(this, image_details));
 
@@ -30,26 +31,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Cases follow the order rows are added in getMenuItems, so reordering there
-				// changes what each row opens. Positions above 3 do nothing.
-				switch (position) {
-				case 0:
+				// Each row opens the screen recorded beside it in getMenuItems, so rows can be
+				// reordered or added there without touching this listener. Positions without a
+				// target do nothing.
+				if (position >= 0 && position < menu_targets.size()) {
 					startActivity(new Intent(getApplicationContext(),
-							Greeting.class));
-					break;
-				case 1:
-					startActivity(new Intent(getApplicationContext(),
-							Numbers.class));
-					break;
-				case 2:
-					startActivity(new Intent(getApplicationContext(),
-							Home.class));
-					break;
-				case 3:
-					startActivity(new Intent(getApplicationContext(),
-							Culture.class));
-					break;
-
+							menu_targets.get(position)));
 				}
 			}
 
@@ -58,10 +45,10 @@
 	}
 
 	/**
-	 * Returns the rows in the fixed order Greeting, Numbers, Dictionary, Culture. The position
-	 * switch in onCreate depends on that order, so the Dictionary row at position 2 opens Home.
+	 * Returns the rows in the order Greeting, Numbers, Dictionary, Culture and appends the screen
+	 * each row opens to targets at the same index, so the Dictionary row opens Home.
 	 */
-	private ArrayList<ItemDetails> getMenuItems() {
+	private ArrayList<ItemDetails> getMenuItems(ArrayList<Class<?>> targets) {
 		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
 		ItemDetails item_details = new ItemDetails();
 
@@ -70,6 +57,7 @@
 		item_details.setPrice("Keere");
 		item_details.setImageNumber(1);
 		results.add(item_details);
+		targets.add(Greeting.class);
 
 		// Each row needs its own ItemDetails; reusing the previous object would add the same
 		// reference again and overwrite the row already in the list.
@@ -80,6 +68,7 @@
 
 		item_details.setImageNumber(2);
 		results.add(item_details);
+		targets.add(Numbers.class);
 
 		item_details = new ItemDetails();
 		item_details.setName("Dictionary");
@@ -88,6 +77,7 @@
 
 		item_details.setImageNumber(3);
 		results.add(item_details);
+		targets.add(Home.class);
 
 		item_details = new ItemDetails();
 		item_details.setName("Culture ");
@@ -96,6 +86,7 @@
 
 		item_details.setImageNumber(4);
 		results.add(item_details);
+		targets.add(Culture.class);
 
 		return results;
 	}
